The album screen has two ways back to FirstActivity, the back key and the back button. Each builds and starts its own intent. One uses the activity and the other the application context, and only the button asks to clear the task above FirstActivity. Put the launch in one place so the two paths cannot drift further apart. Each path must keep exactly the behaviour it has today.

Today `onBackPressed` creates `new Intent(this, FirstActivity.class)` inline, starts it, then calls `super.onBackPressed()` and `finish()`. The back button's `onClick` builds a second intent with `getApplicationContext()`. It calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, starts it and calls `finish()`. Both paths do the same job, but the launch logic is written twice. The one real difference, the CLEAR_TOP flag, is set inside the anonymous listener, far from the back-key handler. Someone changing how FirstActivity is opened has to find and update both copies, and could easily not notice that they deliberately differ.

I want one private method in the activity that builds the intent and starts it. It takes a boolean saying whether to clear the top. Both callers keep their own closing sequence. I considered folding `finish()` into the helper, but the back key calls `super.onBackPressed()` between the start and the finish. Moving finish into the helper would either change that order or make the back key call super after the activity is already finishing. So the helper only starts FirstActivity, and each caller finishes as it does now. I also considered giving the back key CLEAR_TOP so both paths match. That would change navigation for back-key users, and the task is to tidy, not to alter behaviour. The difference stays, but now it is an explicit argument at each call site.

The helper builds the intent from `this` instead of the application context. In both cases `startActivity` is the activity's own method. The context passed to the Intent constructor only supplies the package for the component name, so the resolved target is the same. The comment about what CLEAR_TOP does moves onto the helper's doc. Each call site gets a short remark on why it passes true or false. The file-level comment that both the back key and the back button lead to FirstActivity stays true.

Concretely, pressing the back key today starts an intent to FirstActivity with flags 0, then runs super and finish. Afterwards `startFirstActivity(false)` skips `setFlags`, so the intent still carries flags 0, and super and finish follow in the same order. Tapping the back button today starts an intent with flags equal to `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. Afterwards `startFirstActivity(true)` sets exactly that flag before starting, and `finish()` follows as before. Both paths target the same component with the same flags and close the screen in the same sequence.

Nothing outside this class refers to either path. FirstActivity only starts this activity and never calls back into it, so no caller changes. A test could press back and tap the button under a test harness. It would capture the next started intent for each and assert the FirstActivity component in both cases, flags 0 for the back key and CLEAR_TOP for the button, and that the activity is finishing afterwards.

@@ -155,11 +155,24 @@
 
 
 
+	/**
+	 * Starts FirstActivity for both ways of leaving this screen; the callers close this screen
+	 * themselves. clearTop sets FLAG_ACTIVITY_CLEAR_TOP, which removes any activities above an
+	 * existing FirstActivity in the task; without it the intent carries no flags.
+	 */
+	private void startFirstActivity(boolean clearTop) {
+		Intent intent = new Intent(this, FirstActivity.class);
+		if (clearTop) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Starts FirstActivity before super.onBackPressed closes this screen, so the user returns
-		// there.
-		startActivity(new Intent(this, FirstActivity.class));
+		// there. The back key does not clear the task above FirstActivity.
+		startFirstActivity(false);
 		super.onBackPressed();
 		finish();
 	}
@@ -224,11 +237,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				Intent intent = new Intent(getApplicationContext(), FirstActivity.class);
-				// CLEAR_TOP removes any activities above an existing FirstActivity in the task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				// Unlike the back key, the button clears anything above FirstActivity.
+				startFirstActivity(true);
 				finish();
 			}
 		});
